The learning centre test only follows the path where the kept course is selected and then deleted. Nothing checks that selecting it and leaving edit mode without deleting keeps it, nor that a newly opened centre still shows the studied course after a deletion. Two other checks are loose: the teacher page tap never confirms which course sits in the tapped row, and the full course list is checked only by its size, so four wrong courses would pass. Please cover these cases, keeping every existing check, so that accidental data loss or mixed-up rows fail here.

The learning centre test opens the screen as user 2, waits for the studied course, reads its progress text, moves to tab 2, waits for the kept course and goes into edit mode. After the deletion it ends by asserting that one studies row remains for that user. That proves the destructive path, but it is the only path through edit mode that gets exercised. A screen that removed kept courses as soon as they were selected, or when edit mode was left, would still satisfy it, because the kept courses are expected to be gone at the end anyway.

The opposite case deserves its own test. User 2 selects the kept course, the delete control shows 删除(1), and then the edit button is tapped a second time without the delete control being touched. I expect that button to toggle edit mode, which is probably how the screen behaves, but the assertions do not lean on it: whatever the second tap does to the layout, nobody has asked for a deletion, so the kept course has to survive.

Where I look for the result matters more than the taps. Reading the list on the same screen straight afterwards could pass on stale rows, and reading only the table straight afterwards could run ahead of a request still in flight. So I open a second learning centre, go to tab 2 and wait for 求职面试全攻略 there, and only then compare the courseFavs count with the one taken before editing. The fresh screen has to load its own data, so a silent removal should surface as a list that never reaches the expected title.

I compare the row count with a value read beforehand instead of a literal 1. One visible kept course suggests one row, yet the case is about nothing changing, and a before-and-after comparison says exactly that. If the count is 1 before editing, it must be 1 after; if selection wrongly deleted the row, the comparison would be 1 against 0. I hold it in a long, which assertEquals accepts directly alongside the result of the row count.

The deletion test has a smaller gap at its end. The remaining studies row shows that the backend kept the data, but not that the user can still see it. Opening the centre again at that point and waiting for 简历写作入门 with 已学 1课时 ties the table to the screen. The existing row assertion stays in front of it, so a lost row is still reported as a wrong count and not only as a wait that never ends.

Between them the two tests open the centre four times and visit tab 2 three times, so the opening steps want a shared home. I move them into two small private helpers: one builds the screen, waits for the studied course and checks the progress text, the other switches tab and waits for the kept course. The deletion test keeps every check it has, with the same expected texts, only reached through those helpers. Logging in stays in each test, because which user is active is the premise of the case and should be readable at its top. The other option, folding the no-delete path into the deletion test, would avoid a second login but make a failure harder to place. The separate test does rely on user 2's kept course being present when it starts; the shared base class probably sets the data up afresh for each test, and that is worth confirming.

On the teacher page, the wait establishes that the titles are Excel数据处理 and 求职面试全攻略, and the test then taps adapter position 2 and expects course 300. What it never says is which title that row carries. If the row at position 2 showed Excel数据处理 while its tap still opened 300, a teacher's visitor would land on the wrong course and the present lines would pass. Taking the row once, checking that its title is 求职面试全攻略 and then tapping that very view joins what is displayed to what opens.

The full course list is the loosest check. Today it waits until the size is 4 and stops. Four copies of 简历写作入门 satisfy that, as do four entirely unrelated titles. With the stricter check the first gives a set of one title and the second a set of four strangers, and both differ from the expected four: 简历写作入门, Excel数据处理, 求职面试全攻略 and 结构化面试.

I keep the size wait and compare the titles afterwards as a set. Size and set together rule out duplicates as well as missing courses, which a set alone would not, since five rows with one repeat collapse to the same four. I deliberately do not pin the order: nothing in this test states what order that screen promises, and a list comparison would turn an unstated detail into a requirement. This needs HashSet and Set from the standard library next to the List import.

The comment at the top of the file says that one test checks editing against the backend tables. With the no-delete case also reading courseFavs, that becomes two, so the sentence has to follow. No production behaviour is involved; if one of the stricter checks fails, that points either to a real fault in a screen or to an assumption about the sample data that should be settled before loosening anything.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the learning centres and the teacher page. Each screen is built directly,
  * and its visible list is read with shownList and titles inside settle until the expected course
- * titles appear. One test also checks editing in the learning centre against the courseFavs and
+ * titles appear. Two tests also check editing in the learning centre against the courseFavs and
  * studies backend tables.
  */
 package com.valtador.app.activity.course;
@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My learning centre, teacher page, the other learning centres. */
 public class MyLearningTest extends CourseUi {
@@ -35,12 +37,9 @@
     @Test
     public void learningCentreListsStudiesAndRemovesKeptCourses() {
         loginAs(2, "13800000002");
-        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        MyCourseActivity a = openCentre();
         FragmentManager fm = a.getSupportFragmentManager();
-        settle(() -> titles(shownList(fm)).equals(List.of("简历写作入门")));
-        assertEquals("已学 1课时", text(shownList(fm).getAdapter().getView(0, null, shownList(fm)), R.id.progress));
-        tapTab(a.findViewById(R.id.indicator), 2);
-        settle(() -> titles(shownList(fm)).equals(List.of("求职面试全攻略")));
+        showKept(a);
         a.findViewById(R.id.edit).performClick();
         // The select-all and delete controls live in the page two parents above the visible list.
         View page = (View) shownList(fm).getParent().getParent();
@@ -49,6 +48,43 @@
         page.findViewById(R.id.delete_all).performClick();
         settle(() -> titles(shownList(fm)).isEmpty() && rows("courseFavs", "userId", "2") == 0);
         assertEquals(1, rows("studies", "userId", "2"));
+        // A newly opened centre must still list the studied course with its lesson count.
+        openCentre();
+    }
+
+    /**
+     * Selecting the kept course and leaving edit mode must delete nothing: user 2's courseFavs rows
+     * stay as they were, and a newly opened centre still lists the course on tab 2.
+     */
+    @Test
+    public void learningCentreKeepsSelectedCoursesUntilDelete() {
+        loginAs(2, "13800000002");
+        MyCourseActivity a = openCentre();
+        showKept(a);
+        long kept = rows("courseFavs", "userId", "2");
+        a.findViewById(R.id.edit).performClick();
+        View page = (View) shownList(a.getSupportFragmentManager()).getParent().getParent();
+        page.findViewById(R.id.select_all).performClick();
+        assertEquals("删除(1)", text(page, R.id.delete_all));
+        // Tap the same button again to leave edit mode, without touching delete_all.
+        a.findViewById(R.id.edit).performClick();
+        showKept(openCentre());
+        assertEquals(kept, rows("courseFavs", "userId", "2"));
+    }
+
+    /** Opens the learning centre and waits for user 2's studied course with one lesson learned. */
+    private MyCourseActivity openCentre() {
+        MyCourseActivity a = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        settle(() -> titles(shownList(fm)).equals(List.of("简历写作入门")));
+        assertEquals("已学 1课时", text(shownList(fm).getAdapter().getView(0, null, shownList(fm)), R.id.progress));
+        return a;
+    }
+
+    /** Switches the learning centre to tab 2 and waits for user 2's kept course. */
+    private void showKept(MyCourseActivity a) {
+        tapTab(a.findViewById(R.id.indicator), 2);
+        settle(() -> titles(shownList(a.getSupportFragmentManager())).equals(List.of("求职面试全攻略")));
     }
 
     /**
@@ -60,7 +96,9 @@
         TeacherInfoActivity a = Robolectric.buildActivity(TeacherInfoActivity.class, new Intent().putExtra("teacherId", "2")).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
         settle(() -> text(a, R.id.title).equals("陈老师") && titles(list).equals(List.of("Excel数据处理", "求职面试全攻略")));
-        list.getAdapter().getView(2, null, list).findViewById(R.id.full_layout).performClick();
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("求职面试全攻略", text(second, R.id.title));
+        second.findViewById(R.id.full_layout).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PolyvPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("300", open.getStringExtra("courseId"));
@@ -85,5 +123,8 @@
 
         CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         settle(() -> titles(shownList(courses.getSupportFragmentManager())).size() == 4);
+        // Compared as a set, because the order of the full list is not what is tested here.
+        assertEquals(Set.of("简历写作入门", "Excel数据处理", "求职面试全攻略", "结构化面试"),
+                new HashSet<>(titles(shownList(courses.getSupportFragmentManager()))));
     }
 }
